The float activity list is assembled through more machinery than it needs. Results go through a branch whose value nobody reads, one branch even builds a Success that is thrown away, the finished list hops to another dispatcher for a call that never blocks, and the channel is closed by hand where that happens anyway. A reader has to work out which parts matter. Make the gathering read as what it is: collect four sources together, add an ad per successful result, send the list once. What collectors receive must stay the same, including when a source fails.

The execute function opens a channelFlow, builds four source flows, collects them together, and appends to resultList the ad that each successful result yields. When the collection ends, the list goes out as one Result.Success. That job is small, but the code around it suggests several things are going on that are not, and the cost is paid by whoever has to change it next.

The clearest example is the when inside onEach. onEach ignores what its lambda evaluates to, so the trailing Result.Success(Unit) is an object made for nobody, and the Result.Error branch that answers it does nothing at all. A comment already has to explain that the value is discarded. A plain check for Result.Success states the same rule without the apology. I also want to give the value picked from the data its own name, because the present one-liner casts, falls back, converts and appends in a single expression.

The merging step is similar. flowOf wraps the four flows into a flow of flows only so that flatMapMerge with an identity lambda can unwrap them again. The coroutines library has merge for exactly this: it takes the flows directly and collects them concurrently. The default concurrency of flatMapMerge is above four, so nothing is being throttled today and nothing changes there. Values still arrive one at a time in onEach, so the shared ArrayList needs no locking before or after.

Then there is the ending. trySend never suspends or blocks, so moving to Dispatchers.IO around it buys nothing but a thread hop. The explicit close is redundant too: launchIn(this) makes the collection a child of the channelFlow scope, and the channel is closed once the block and its children complete. With a single element and the default buffer, trySend has room, so I keep it instead of switching to send.

The tempting further step is to drop channelFlow and emit the list from onCompletion on an ordinary flow. I decide against it because of failures. onCompletion also runs when a source throws, and today the gathered list is put into the channel at that point before the exception travels on. Calling emit from onCompletion after an upstream failure rethrows the cause instead, so the partial list would be lost. Sending to the surrounding channel keeps the present order: list first, then the exception. A channel closed with a cause still hands out what was buffered before it, so leaving out the manual close does not discard the list. I put a short comment there so nobody simplifies it away later.

Two inputs show that the outcome holds. Say the red bag source answers Result.Error and the scratch source answers a Success holding two entries, with the other two finishing empty. Today the error branch has no effect, firstOrNull picks the first scratch entry, and the collector gets a Success with that one ad. Afterwards the error fails the check, the same first entry is picked, and the collector gets the same list. If gold egg answers a Success with an empty list, firstOrNull gives null and the fallback passes the empty list itself to toAds, in both forms; that probably yields null, and then nothing is appended.

The header comment needs to follow, since it names flatMapMerge and says that onCompletion closes the channel. The imports for Dispatchers, withContext, flowOf and flatMapMerge have no further use here. The signature stays, so ActivityFloatUseCase, which invokes this with a Param carrying its coroutine scope, is unaffected.

A test should pin down that four successes give exactly one emission with the ads in the order the sources answer, that an error adds nothing while the rest still arrive, and that the flow completes by itself. A source that throws after another has answered deserves a case too, checking that the exception still reaches the collecting side. I would not assert strictly on the partial list there, because cancellation can race with its delivery, today as well as afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the red bag, turntable, scratch and gold egg activities into one list of float ads and
- * emits that list once. The four source flows are collected concurrently by flatMapMerge. Each
- * Success is turned into an ad by toAds and appended to a shared list, so ads appear in the order
- * their sources answer. Results that are not Success add nothing. When every source has finished,
- * onCompletion sends the gathered list as a single Success and closes the channel.
+ * emits that list once. The four source flows are collected concurrently by merge. Each Success
+ * is turned into an ad by toAds and appended to a shared list, so ads appear in the order their
+ * sources answer. Results that are not Success add nothing. When every source has finished,
+ * onCompletion sends the gathered list as a single Success, and the channel closes on its own
+ * once that collection is done.
  */
 package com.meltalix.core.domain
 
@@ -14,15 +15,12 @@
 import com.jalvebex.base_android.data.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 
 /***
  *@Description:悬浮活动统一入口
@@ -41,36 +39,26 @@
      */
     override fun execute(parameters: Param): Flow<Result<List<BannerEntity.Response.Ads>>> = channelFlow {
         val resultList = arrayListOf<BannerEntity.Response.Ads>()
-        // Each invoke is called right here to build its flow, and flatMapMerge then collects all
-        // four at the same time.
-        flowOf(
+        // Each invoke is called right here to build its flow, and merge then collects all four at
+        // the same time.
+        merge(
             redBagUseCase.invoke(Unit),
             turntableUseCase.invoke(Unit),
             scratchUseCase.invoke(Unit),
             goldEggUseCase.invoke(Unit)
-        ).flatMapMerge {
-            it
-        }
-            .onEach {
-                // The value of this when is discarded, so only the Success branch has an effect.
-                when(it){
-                    is Result.Success-> {
-                        // The sources answer their own entities (a red bag, lists of turntables,
-                        // scratches, gold eggs); as in FloatActivityAdsUseCase each gives one ad
-                        // from its first entry.
-                        ((it.data as? List<*>)?.firstOrNull() ?: it.data).toAds()?.let { ad -> resultList.add(ad) }
-                        Result.Success(Unit)
-                    }
-                    is Result.Error-> it
+        )
+            .onEach { result ->
+                if (result is Result.Success) {
+                    // The sources answer their own entities (a red bag, lists of turntables,
+                    // scratches, gold eggs); as in FloatActivityAdsUseCase each gives one ad
+                    // from its first entry.
+                    val entity = (result.data as? List<*>)?.firstOrNull() ?: result.data
+                    entity.toAds()?.let { ad -> resultList.add(ad) }
                 }
-
             }
-            .onCompletion {
-                withContext(Dispatchers.IO) {
-                    trySend(Result.Success(resultList)) // 使用Dispatchers.IO发送数据
-                }
-                close() // 数据发送完毕后关闭通道
-            }
+            // Also runs when a source throws: the ads gathered so far are sent before the
+            // exception goes on, which emit on a plain flow would not allow.
+            .onCompletion { trySend(Result.Success(resultList)) }
             .launchIn(this)
     }
 
